The point-count tests stop after one sample of each case. The statistic screen is checked at score 1 only, so the 0% and 66% readings and the singular "1 очко" in the remaining text are never seen. Nobody checks that the tips view is shown while a training is still in progress. The plural test never tries a count above 100 ending in 11 to 14, such as 111. I want the statistic screen checked at every score before the pass and at several scores after it, and the plural checked against the stated rule for every count below a thousand.

Two tests cover point counts. statisticShowsProgressOrPassed starts the statistic screen twice. The first start has score 1 and expects "Выполнено 33%" and "Осталось набрать 2 очка". The second has score 2 and training status 1 and expects "Тренировка пройдена!", "Всего очков: 2" and a tips view set to View.GONE. pointsTakeTheRussianPlural runs a twelve-entry table through MyFunctions.getStringNumScorePadeg. Each sample passes, but large parts of the behaviour that the comments describe are never touched.

The comment on the statistic test says the percentage is the score's share of 3 points with integer division, and the remaining count is 3 minus the score. Only score 1 is tried. A rounding percentage would also give 33% for 1/3 and would still pass. The cases that differ are score 2, where integer division gives 66 and rounding gives 67, and score 0, which gives 0%. The remaining text also takes two plural forms across the three in-progress scores. Score 0 leaves 3, "3 очка". Score 1 leaves 2, "2 очка". Score 2 leaves 1, "1 очко". Only the middle one is checked now, so a screen that hard-coded "очка" would pass.

The tips view is the second gap. The comment says the passed screen hides it, which only means something if the in-progress screen shows it. Today nothing asserts its visibility on the in-progress screen. If it were hidden in both states, the test would not notice. I add that assertion to the first half of the existing test. I also check it at each in-progress score in a new test. I use assertNotEquals against View.GONE rather than assertEquals against View.VISIBLE. The claim is that the view is not hidden the way the passed screen hides it. I do not want the test to depend on whether the layout leaves it at its default visibility.

The passed state has a similar gap. It is tried with one score, 2, which is below the 3 points the comment gives. So the status, not the score, picks the passed layout. I want that pinned for several scores: 1, 2, 3 and 7. Each should give "Тренировка пройдена!", "Всего очков: " followed by the score, and a hidden tips view. I add one more assertion to the existing passed half: the percent view no longer holds a "%" sign. The comment says it shows the raw score, and a leftover percentage would be a real bug.

Starting the screen at many scores repeats the same four lines: make a lesson, set the score, set the status, start the activity. I add a small helper next to the other helpers that takes a score and a status and returns the started StatisticActivity. It uses lesson(1, 2), as the existing test does, so the title stays "Статистика урока 1.2". I check that title at every in-progress score as well. The helper is an instance method, not static like start and text. The lesson factory comes from the base test class, and I would rather not assume it is static. The helper sets only the score and the training status. The answer counts are already covered by the tvCommonStat assertion, so the new tests leave them alone and do not rely on their defaults.

For the in-progress test, I keep three parallel arrays of scores, expected percent strings and expected remaining strings. This matches the table style the plural test already uses. I also assert the remaining text against "Осталось набрать " plus getStringNumScorePadeg(3 - score). The screen should build its text from the same plural helper, and the two checks together show that the literal strings and the helper agree.

Now the plural side. The comment on pointsTakeTheRussianPlural states the rule: look at the last two digits, 11 to 14 take the third form, otherwise a last digit of 1 takes the first, 2 to 4 the second, and the rest the third. The table has 11, 12 and 14 but never 13. It never pairs a hundreds digit with a teen ending. 101 is the only value above 25. A version that checks n between 11 and 14 instead of n % 100 would pass the table and still print "111 очко" and "112 очка". Those are exactly the wrong endings the rule is meant to prevent.

I widen the table with 3, 13, 23, 100, 104, 111, 112, 113, 114, 115, 121 and 1012. Their forms follow from the stated rule. 3, 23 and 104 take the second form, "очка". 13, 100, 111 to 115 and 1012 take the third, "очков". 121 takes the first, "очко". The comment gets a second example so it covers the new cases: 111 ends in 11 and so takes "очков", even though its last digit is 1.

A table, however long, stays a sample. So I add a second plural test that recomputes the form from the stated rule for every n from 0 to 999 and compares it with the helper's output. The expected value comes from n % 100 and n % 10. I write it as one conditional expression that mirrors the comment's wording: the teen check first, then last digit 1, then 2 to 4, then the rest. A thousand calls to a small string helper cost nothing next to starting an activity. The loop covers every two-digit ending under every hundreds digit, so no ending the rule distinguishes is left out.

I considered replacing the table with the rule loop. I keep both. The table lists literal expected strings that a reader can check by eye, including the spacing between number and word. The loop would share a mistake if my own expression were wrong. Loosening or dropping the existing table would also weaken a check, and I want only additions.

Negative counts are left out. The rule in the comment says nothing about them, and a score on this screen is never negative. Counts of 1000 and above are covered only by the table entry 1012. The rule loop stops at 999 on purpose, since the last-two-digit logic then repeats.

What else needs to change: the file's opening comment describes the statistic coverage as "before and after a training is passed" and the plural as "used for point counts". I extend it to mention every score before the pass and the rule check below a thousand, so the summary still matches the tests. No imports change. assertNotEquals comes from the static import of org.junit.Assert.*, View, Lesson and MyFunctions are already imported, and StatisticActivity is in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens, each started under Robolectric with an optional Lesson extra. It
- * covers the rules text and its theme colours, the statistic screen before and after a training is
- * passed, and the Russian plural used for point counts. It also covers the preference screen with
+ * covers the rules text and its theme colours, the statistic screen at every score before a
+ * training is passed and at several scores after it, and the Russian plural used for point counts,
+ * both from a table and against the rule for every count below 1000. It also covers the preference screen with
  * the pref getters, the store and mail intents of the activate and in-app screens, and the about
  * screen's texts.
  */
@@ -64,6 +65,15 @@
         // activity it started, or null if none.
         assertTrue(v.performClick());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private StatisticActivity statistic(int score, int status) {
+        // Starts the statistic screen for lesson 1.2 with only the score and the training status
+        // set, so the tests below can walk through scores without repeating the setup.
+        Lesson l = lesson(1, 2);
+        l.setCurrentScore(score);
+        l.setCurrentTrainingStatus(status);
+        return start(StatisticActivity.class, l);
     }
 
     @Test
@@ -97,6 +107,9 @@
         assertEquals("Выполнено 33%", text(a, R.id.tvPercent));
         assertEquals("Осталось набрать 2 очка", text(a, R.id.tvRemain));
         assertEquals("Всего правильных ответов:\n5\nВсего неправильных ответов:\n4\nЛучшая серия:\n3", text(a, R.id.tvCommonStat));
+        // While the training is in progress the tips view is not hidden, which is what makes its
+        // hiding on the passed screen below meaningful.
+        assertNotEquals(View.GONE, a.findViewById(R.id.tvTips).getVisibility());
         l.setCurrentScore(2);
         // Once the training status is 1, the screen shows the passed text and the raw score, and
         // hides the tips view.
@@ -105,17 +118,64 @@
         assertEquals("Тренировка пройдена!", text(a, R.id.tvRemain));
         assertEquals("Всего очков: 2", text(a, R.id.tvPercent));
         assertEquals(View.GONE, a.findViewById(R.id.tvTips).getVisibility());
+        assertFalse(text(a, R.id.tvPercent).contains("%"));
+    }
+
+    @Test
+    public void statisticCountsDownEveryScoreBeforeThePass() {
+        // The training needs 3 points. Each score below that shows its share of 3 truncated by
+        // integer division, so 2 gives 66% and not 67%, and the remaining points take the plural
+        // that getStringNumScorePadeg gives for 3 minus the score.
+        int[] score = {0, 1, 2};
+        String[] percent = {"Выполнено 0%", "Выполнено 33%", "Выполнено 66%"};
+        String[] remain = {"Осталось набрать 3 очка", "Осталось набрать 2 очка", "Осталось набрать 1 очко"};
+        for (int i = 0; i < score.length; i++) {
+            StatisticActivity a = statistic(score[i], 0);
+            assertEquals("Статистика урока 1.2", a.getTitle().toString());
+            assertEquals(percent[i], text(a, R.id.tvPercent));
+            assertEquals(remain[i], text(a, R.id.tvRemain));
+            assertEquals("Осталось набрать " + MyFunctions.getStringNumScorePadeg(3 - score[i]), text(a, R.id.tvRemain));
+            assertNotEquals(View.GONE, a.findViewById(R.id.tvTips).getVisibility());
+        }
+    }
+
+    @Test
+    public void statisticShowsPassedAtAnyScore() {
+        // The training status alone selects the passed screen. Whatever the score, below 3 or
+        // above it, the screen shows the passed text and the raw score without a percentage, and
+        // the tips view stays hidden.
+        for (int s : new int[]{1, 2, 3, 7}) {
+            StatisticActivity a = statistic(s, 1);
+            assertEquals("Тренировка пройдена!", text(a, R.id.tvRemain));
+            assertEquals("Всего очков: " + s, text(a, R.id.tvPercent));
+            assertFalse(text(a, R.id.tvPercent).contains("%"));
+            assertEquals(View.GONE, a.findViewById(R.id.tvTips).getVisibility());
+        }
     }
 
     @Test
     public void pointsTakeTheRussianPlural() {
         // The form is chosen by the last two digits. 11 to 14 take the third form; otherwise a
         // last digit of 1 takes the first, 2 to 4 take the second, and the rest take the third.
-        // For example, 101 ends in 01, so it takes "очко".
-        int[] n = {0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101};
-        int[] form = {2, 0, 1, 1, 2, 2, 2, 2, 0, 1, 2, 0};
+        // For example, 101 ends in 01, so it takes "очко", while 111 ends in 11, so it takes
+        // "очков" even though its last digit is 1.
+        int[] n = {0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 22, 23, 25, 100, 101, 104, 111, 112, 113, 114, 115, 121, 1012};
+        int[] form = {2, 0, 1, 1, 1, 2, 2, 2, 2, 2, 0, 1, 1, 2, 2, 0, 1, 2, 2, 2, 2, 2, 0, 2};
         String[] w = {"очко", "очка", "очков"};
         for (int i = 0; i < n.length; i++) assertEquals(n[i] + " " + w[form[i]], MyFunctions.getStringNumScorePadeg(n[i]));
+    }
+
+    @Test
+    public void pointsFollowThePluralRuleForEveryCountBelowAThousand() {
+        // Recomputes the form from the last two digits for every count from 0 to 999, so every
+        // two-digit ending is tried under every hundreds digit and a gap in the table above
+        // cannot hide a wrong ending.
+        String[] w = {"очко", "очка", "очков"};
+        for (int n = 0; n < 1000; n++) {
+            int last2 = n % 100, last = n % 10;
+            int form = last2 >= 11 && last2 <= 14 ? 2 : last == 1 ? 0 : last >= 2 && last <= 4 ? 1 : 2;
+            assertEquals(n + " " + w[form], MyFunctions.getStringNumScorePadeg(n));
+        }
     }
 
     @Test
